The dividend page can show headings with nothing beneath them, or show no content at all. The newest dividend form is added even when that list has no rows, and an allotment or issue group without rows still counts as content, so it can take the section title or the closing position. When the page opens without an asset id it only logs and stays as it was. We want only sections and groups that have rows to appear, correctly titled and closed, and the existing empty notice whenever there is nothing to show. Complete responses must look as they do today.

The page has one decision to make about a response, whether there is anything to show, and then it draws up to four sections. At present these two steps judge the data differently. The decision in showDividend asks whether each of the four outer lists is null or empty, while the drawing assumes more than that check has established. Most of the trouble comes from that mismatch.

The newest dividend is the plainest case. Once any one of the four lists has an entry, addForm is called with getString(R.string.newest_div) and data.getDiv(), and nothing tests that particular list. A company with a history but no current dividend therefore gets a newest dividend form built from null or from an empty list. What addForm does with null still has to be checked, but the best outcome is a heading over nothing. The history table right after it does have its own test, so the omission looks accidental.

The allotment and issue loops have a subtler version of the same problem. Both are lists of groups, and each group is itself a list of rows. The test looks only at the outer list, so a list holding one empty group counts as content. Inside the loops the title goes to index 0 and the final flag to index size() - 1, whether or not the groups at those positions have any rows.

Take a response where only the allotments have anything: an empty group, then a group with one row, then null. Under the present lines the outer list has size 3, so the content child is displayed. The newest dividend form is requested with no rows. Then addForm receives allots_detail with the empty group and false, a null title with the real row and false, and a null title with a null group and true. The title and the true flag both land on groups that carry no data.

With the same input, I want exactly one call: allots_detail, the group with the one row, and true. The newest dividend form is not requested at all. A second input makes the decision itself visible: allotments holding a single empty group and the other three lists empty. Today that passes as content and draws headings; it should end in the empty notice with style 30, not clickable, just as a wholly empty response does.

The way to get there is to settle what is drawable before drawing anything. I reduce the allotments and the issues to the groups that have rows, note whether the newest dividend and the history have any, and base the empty decision on those four results. The drawing then uses the same results, so the two steps cannot disagree. A smaller fix, wrapping the newest dividend call in its own test, would leave the group problem untouched.

I also consider skipping empty groups inside the existing loops. That goes wrong at both ends: the title condition would have to remember whether a form has been added yet, and the last flag would need a look ahead to know whether any later group has rows. Filtering first keeps the simple index arithmetic, because index 0 and the last index of the filtered list are by construction groups worth showing. The filter builds a new list and leaves the parsed StkDivVo unmodified.

Once filtered, the allotment and issue loops differ only in their title resource and their list. The present code writes the rule out twice, down to separate branches for the titled and untitled call. I fold them into one helper that takes the string resource and the groups. An empty filtered list means its loop body never runs, so the title is never requested and no outer null test is needed.

The other gap is in initData. With an empty asset id it writes a log line and does nothing else, so no request goes out and nothing moves the switcher to the notice. This is a reachable path: F10DetailActivity passes an empty string when its stockBaseBean is null. For the user it is the same situation as a response without content, so it should end in the same notice. The error style would be wrong here, since a retry would only repeat a request that has no id to send.

That gives the empty notice three entry points: a null result, a result with no rows, and a missing id. I move the four calls that show it into one method, keeping style 30, the disabled click and the height adjustment in the same order. The error display stays separate, because it uses style 7, stays clickable and also dismisses the progress dialog. Merging the two behind parameters would save little and blur that difference.

Calling this from initData relies on initViews having run first, since the switcher and the tips view are assigned there. BaseFragment probably guarantees that order, but it still has to be checked. The height adjustment is safe that early: it changes the layout only when the host implements IF10Detail and reports a positive offset, so a host that has not been laid out yet leaves the notice at its existing height.

I deliberately define having rows narrowly: the list is not null and not empty. I do not look into individual cells, because a row with a label and a blank value may well be something the server wants displayed, and dropping it would change complete responses. The helper takes a list of any element type, so it serves the newest dividend, the history and a single group alike.

For a complete response nothing should move. Three allotment groups with rows still give the titled form with false, an untitled one with false and an untitled one with true. The newest dividend keeps its true argument, and the history keeps its widths of 160, 320 and 160 and the trailing 3. Section order stays newest, history, allotments, issues. The class comment and the comment in initData describe the old behaviour in places, so both need to follow.

A test with a recording table view should pin the sequence of calls, including titles and last flags, for a complete response and for the mixed allotment case above. It should also cover a response with only a history, where no newest dividend form may be requested, and an issues list holding just a null group, which must lead to the notice. A final case should open the fragment with an empty id and check that the notice is displayed, is not clickable, and that no request is sent.

@@ -2,8 +2,10 @@
  * Loads and shows dividend, allotment and issue details for one asset. It sends request type 23
  * and parses the "data" member into a StkDivVo. showDividend builds its sections in a fixed order:
  * the latest dividend as a form, the dividend history as a table, then each allotment group and
- * each issue group as a separate form. Within a group, only the first form carries the section
- * title. The form column width is measured once in initData, before the first request is sent.
+ * each issue group as a separate form. Sections and groups without rows are left out, and only the
+ * first remaining group of a section carries the section title. When nothing remains, or when there
+ * is no asset id to ask for, the empty tips view is shown instead. The form column width is
+ * measured once in initData, before the first request is sent.
  */
 package com.valbetor.android.valbetor.main.market.quotation.f10.ui.fragments;
 
@@ -30,6 +32,7 @@
 import com.valbetor.android.valbetor.utils.network.VolleyResponseListener;
 import com.valbetor.android.utils.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -87,9 +90,11 @@
         columnWidth = JFUtils.measureTextWidth(baseActivity, getString(R.string.six_words_width), 13);
         Bundle args = getArguments();
         assetId = args.getString("asset_id", "");
-        // An empty id is only logged. No request is sent, and the measured width goes unused.
+        // Without an id there is nothing to request, so the page goes straight to the empty view.
+        // The measured width goes unused in that case.
         if (TextUtils.isEmpty(assetId)) {
             Logger.e(TAG, "asset id is empty!!!!!!!!!!!!!");
+            showEmpty();
         } else {
             loadData();
         }
@@ -124,57 +129,63 @@
     }
 
     private void showDividend(StkDivVo data) {
-        // Each list is checked for null and for emptiness separately, so the empty view appears
-        // only when all four lists are null or empty.
-        if (data == null
-                || ((data.getDivHis() == null || data.getDivHis().isEmpty())
-                && (data.getDiv() == null || data.getDiv().isEmpty())
-                && (data.getAllots() == null || data.getAllots().isEmpty())
-                && (data.getIssues() == null || data.getIssues().isEmpty()))){
-            viewSwitcher.setDisplayedChild(1);
-            emptyTipsView.setStyle(30);
-            emptyTipsView.setClickable(false);
-            adjustErrorViewHeight();
+        if (data == null) {
+            showEmpty();
+            return;
+        }
+        // What can be drawn is settled before anything is drawn. The empty view and the sections
+        // below rely on the same four results, so they cannot disagree.
+        boolean hasNewest = hasRows(data.getDiv());
+        boolean hasHistory = hasRows(data.getDivHis());
+        List<List<List<String>>> allots = groupsWithRows(data.getAllots());
+        List<List<List<String>>> issues = groupsWithRows(data.getIssues());
+        if (!hasNewest && !hasHistory && allots.isEmpty() && issues.isEmpty()) {
+            showEmpty();
             return;
         }else{
             viewSwitcher.setDisplayedChild(0);
         }
-        // This form has no check of its own and is added whenever any list has content, so
-        // getDiv() may be null or empty here. It is passed true as the final argument.
-        tableView.addForm(getString(R.string.newest_div), data.getDiv(), columnWidth, true);
-        if (data.getDivHis() != null && !data.getDivHis().isEmpty()) {
+        // The newest dividend is a single form, so it is both titled and passed true as the final
+        // argument. Like every other section it is left out when it has no rows.
+        if (hasNewest) {
+            tableView.addForm(getString(R.string.newest_div), data.getDiv(), columnWidth, true);
+        }
+        if (hasHistory) {
             // The history table takes three widths, with the middle column twice as wide, plus the
             // extra argument 3.
             tableView.addTable(getString(R.string.his_div), data.getDivHis(), false, new int[]{160, 320, 160}, 3);
         }
-        List<List<List<String>>> allots = data.getAllots();
-        if (allots != null) {
-            // Each entry of allots is one group of rows and becomes its own form. Only the first
-            // group gets the allots_detail title, and the final argument is true only for the last
-            // group. Example: three groups give titles allots_detail, null, null and flags false,
-            // false, true; a single group is both titled and true.
-            for (int i = 0; i < allots.size(); i++) {
-                List<List<String>> lists = allots.get(i);
-                if (i == 0) {
-                    tableView.addForm(getString(R.string.allots_detail), lists, columnWidth, i == allots.size() - 1);
-                } else {
-                    tableView.addForm(null, lists, columnWidth, i == allots.size() - 1);
+        addGroupForms(R.string.allots_detail, allots);
+        addGroupForms(R.string.issues_detail, issues);
+    }
+
+    /**
+     * Adds one form per group. Only the first group gets the title, and the final argument is true
+     * only for the last group. Example: three groups give the title, null, null and the flags
+     * false, false, true; a single group is both titled and true. No groups add nothing.
+     */
+    private void addGroupForms(int titleRes, List<List<List<String>>> groups) {
+        int last = groups.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String title = i == 0 ? getString(titleRes) : null;
+            tableView.addForm(title, groups.get(i), columnWidth, i == last);
+        }
+    }
+
+    /**
+     * Returns the groups that have rows, in their given order. The result is a new list and is
+     * never null, so its first and last entries are always groups worth showing.
+     */
+    private List<List<List<String>>> groupsWithRows(List<List<List<String>>> groups) {
+        List<List<List<String>>> result = new ArrayList<>();
+        if (groups != null) {
+            for (List<List<String>> group : groups) {
+                if (hasRows(group)) {
+                    result.add(group);
                 }
             }
         }
-        List<List<List<String>>> issues = data.getIssues();
-        if (issues != null) {
-            // Issues follow the same rule as allotments: one form per group, the issues_detail
-            // title on the first only, and true on the last only.
-            for (int i = 0; i < issues.size(); i++) {
-                List<List<String>> lists = issues.get(i);
-                if (i == 0) {
-                    tableView.addForm(getString(R.string.issues_detail), lists, columnWidth, i == issues.size() - 1);
-                } else {
-                    tableView.addForm(null, lists, columnWidth, i == issues.size() - 1);
-                }
-            }
-        }
+        return result;
     }
 
     /**
@@ -190,6 +201,16 @@
         adjustErrorViewHeight();
     }
     /**
+     * Shows the empty style 30. It is not clickable, because asking again would not bring any
+     * content.
+     */
+    private void showEmpty() {
+        viewSwitcher.setDisplayedChild(1);
+        emptyTipsView.setStyle(30);
+        emptyTipsView.setClickable(false);
+        adjustErrorViewHeight();
+    }
+    /**
      * Applies the host's content offset as the tips view height, but only when the host implements
      * IF10Detail and the offset is positive.
      */
@@ -203,4 +224,11 @@
             }
         }
     }
+    /**
+     * Tells whether a list has at least one entry. The cells of a row are not looked at, so a row
+     * with blank values still counts.
+     */
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
 }
